The column feed goes wrong when page requests fail or overlap. After a failed reload, the next scroll to the end fetches page one again and repeats rows. A further page that arrives after a reload is appended to the new rows, and a late collect answer can flag the wrong row. A failed further page leaves the footer loading.

Rows and paging should survive a failed reload, and only the latest reload should count. Outdated answers must not touch the new rows. A further page that gets no answer should show the footer's failed state, and an unanswered reload should be repeated on return to the screen.

The feed has two ways of asking for a page. initDatas replaces everything with page one, and loadMore appends the page held in mNextRequestPage. Both share that field, the list, the playlist in musicInfoList and the adapter, but neither knows about the other. As long as one request finishes before the next starts and all of them succeed, that is fine. Once one fails, or two are under way together, the shared state stops describing the rows on screen.

The clearest fault is the first statement of initDatas, which sets mNextRequestPage to 1 before the request is even sent. The rows are only replaced in the success callback, so a failed reload leaves the old rows with a page number that no longer belongs to them. Suppose two pages are shown and the field holds 3. A reload fails, the field is now 1, and the next scroll to the end asks for page one and appends it below page two. The audio entries of that page go into the playlist a second time as well. If initDatas sends a literal 1 and leaves the field alone, it is still 3 after the failure and the following request asks for page three.

The second fault is overlap. Say the field is 3, a load-more for page three is running, and a reload answers first with a next page of 2. The reload fills the list with page one, then the late answer appends page three and stores its own value, say 4. Page two is never requested. Nothing in loadMore's success callback can notice this, because the only condition there is that the entity is not null.

The third gap is that loadMore does nothing when its request ends without an answer. The footer is only released through loadMoreEnd or loadMoreComplete, and both sit in the success callback. After a network error the adapter probably still believes it is loading and will not ask again until a reload comes along. The same probably holds when the lifecycle binding ends the request because the user leaves the screen, which finishes the stream without an error.

I want one mechanism for all of this, and a counter per kind of request is enough. Each request takes a ticket when it starts by incrementing the counter and keeping the value. Its answer is used only while the ticket still equals the counter, and using it moves the counter on. A reload whose answer is shown also moves the load-more counter, because any further page still under way was meant for rows that are now gone.

With values, the first reload takes ticket 1, and its answer leaves mReloadTicket at 2 and mLoadMoreTicket at 1. A load-more then takes ticket 2. If a reload is shown in the meantime, mLoadMoreTicket becomes 3, so the late page compares 2 with 3 and is dropped. mNextRequestPage keeps the 2 that the reload brought, and page two is what the user gets next. If the further page answers before the reload does, it is still valid, is appended as today, and the reload then replaces everything.

The ticket also tells me in doOnTerminate whether an answer was used. On a normal success the callback has already moved the counter by the time the stream completes, so the comparison fails and nothing happens. On an error, or on a completion with no value, the ticket is still current and loadMore can call loadMoreFail on the adapter. I prefer this to doOnError, which would miss the completion caused by the lifecycle. The adapter library's failed state lets the user tap the footer to try again. It is worth checking that CustomLoadMoreView has a sensible view for that state, since this screen does not use it today.

A load-more that ends after a reload was shown must not put the footer into the failed state either, because by then a newer request may own it. The same comparison covers that case. The footer needs no extra help after a reload, since setNewData is followed by loadMoreEnd or loadMoreComplete.

Reloads get the same treatment, with one addition. When the latest one ends without an answer, I set mReloadMissed, and onResume starts the reload again. This matters most for the very first load, where a failure leaves an empty screen, and for a reload that the lifecycle cuts off as the user moves on. A reload still running does not set the flag, so the first onResume does not send a second request beside the one already started. A server that keeps failing gets one attempt per return to the screen, which I find acceptable. Switching on the pull gesture would be another way to retry, but it is disabled on purpose here and that choice is not mine to reverse.

If two reloads overlap, only the latest counts. The present code shows whichever answer arrives last, which can be the older one. The cost is that when the older answer arrives and the newer request then fails, the older data is not shown. The rows already there stay, and the missed reload is repeated on return, so I accept that. Hiding the spinner stays unconditional, as it is now.

The collect handler suffers from the same kind of late answer. It looks up list.get(position) again inside its success callback, so after a reload that position may be a different row, or past the end of a shorter list. Take a tap on row 4 followed by a reload that puts a new entry on top. The flag lands on the article that used to be row 3. Keeping the item at the time of the tap fixes this, and the type sent to the server is chosen as before. After a reload the flag then goes to an item no longer shown, which is harmless because the new row carries the value the server sent.

Both success callbacks also contain the same chain of seven branches that turns entries into rows and feeds the playlist. As I am reworking both callbacks anyway, I want a single method that takes the target list. It accepts show_type 1 to 7, skips anything else and adds type 5 to the playlist, exactly as both copies do. The two rules for the end of paging differ: the first page looks at mapped rows and later pages look at raw entries. I leave each of them as it is.

A few comments have to follow. The one on mNextRequestPage says initDatas resets it to 1, and the one on data says every response replaces it, and neither stays true. The class comment should also say what happens to unanswered requests. ColumnActivity and CombinationsFragment only create the fragment through newInstance with a class id, so nothing changes for them.

Tests should pin down the orderings with a controllable service. After a failed reload at next page 3, the next request must ask for page 3 and the rows must be unchanged. A further page that answers after a reload must leave list, musicInfoList and mNextRequestPage untouched. A load-more ending in an error or an empty completion must put the footer into its failed state, and one ending after a reload was shown must not. Finally, a missed reload must be sent exactly once on the next onResume, and a collect answer after a reload must not alter any of the new rows.

@@ -7,7 +7,9 @@
  * AudioHelper. Between onActivityCreated and onDestroyView the fragment is registered as an
  * AudioOwner with the application's play state manager, exposing list and receiving play state and
  * progress callbacks that refresh rows and seek bars. Strings posted on the RxManager "flush"
- * channel trigger a reload of page one.
+ * channel trigger a reload of page one. Answers that a shown reload has outdated are dropped; a
+ * further page that gets no answer puts the footer into its failed state, and a reload that gets
+ * none is repeated in the next onResume.
  */
 package com.sysato.fragment;
 
@@ -84,13 +86,28 @@
      */
     List<SectionMultipeColumnMainItem> alist = new ArrayList<>();
     /**
-     * Page sent with the next request; initDatas resets it to 1 and every successful response
-     * overwrites it with the page value the server returned.
+     * Page sent with the next load-more request. It takes the page value the server returned each
+     * time an answer is shown, so after a failed reload it still follows the rows on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Ticket of the load-more request whose answer is awaited. It moves on when such a request
+     * starts, when its answer is shown and when a reload replaces the rows; a request holding an
+     * older value must not touch the rows or the footer any more.
+     */
+    private int mLoadMoreTicket = 0;
+    /**
+     * The same for reloads: it moves on when a reload starts and when its answer is shown, so only
+     * the latest reload counts.
+     */
+    private int mReloadTicket = 0;
+    /**
+     * True when the latest reload ended without an answer; the next onResume repeats it.
+     */
+    private boolean mReloadMissed = false;
     private BackTopView mTopView;
     /**
-     * Raw entries of the most recently received page, replaced by each response.
+     * Raw entries of the most recently shown page; answers that are dropped do not change it.
      */
     private List<ColumnMainEntity.DataBean.ListBean> data;
     /**
@@ -151,6 +168,11 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.d();
+        // A reload that ended without an answer is repeated on the way back to the screen. One
+        // that is still running has not set the flag, so it is not sent twice.
+        if (mReloadMissed) {
+            initDatas();
+        }
         // The null check makes the subscription happen once, although onResume runs on every
         // return to the foreground. "flush_video" only calls GSYVideoManager.b(), "flush" and
         // "flush_data" reload page one, and any other string is ignored.
@@ -197,18 +219,25 @@
     }
 
     /**
-     * Reloads from page 1 and replaces every row.
+     * Reloads from page 1 and replaces every row once the answer arrives. Until then, and when the
+     * request ends without one, the rows, the playlist and mNextRequestPage stay as they are.
      */
     private void initDatas() {
-        mNextRequestPage = 1;
+        final int ticket = ++mReloadTicket;
+        mReloadMissed = false;
         WebServiceManager.getInstance()
                 .getApiPostServiceN()
-                .getColumnMainData(getArguments().getString("classid"), mNextRequestPage)
+                .getColumnMainData(getArguments().getString("classid"), 1)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A shown answer has already moved mReloadTicket on, so an equal ticket
+                        // means that the latest reload ended without one.
+                        if (ticket == mReloadTicket) {
+                            mReloadMissed = true;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 })
@@ -216,7 +245,12 @@
                     @Override
                     public void onSuccess(ColumnMainEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
+                        // An outdated ticket means that a newer reload has replaced this one.
+                        if (stockIsShowEntity != null && ticket == mReloadTicket) {
+                            // This reload is answered, and a load-more request still under way
+                            // was meant for the rows that are removed here.
+                            mReloadTicket++;
+                            mLoadMoreTicket++;
                             list.clear();
                             // musicInfoList is cleared together with list, so after a reload the
                             // playlist holds only the audio entries of the new data.
@@ -225,28 +259,7 @@
                             // loadMore requests.
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             data = stockIsShowEntity.getData().getList();
-                            // Each show_type from 1 to 7 becomes an item of the same type and any
-                            // other value is dropped, so list can be shorter than data. Type 5
-                            // entries are also converted to BaseMusicInfo, keeping the playlist in
-                            // the same order as the audio rows.
-                            for (ColumnMainEntity.DataBean.ListBean entity : data) {
-                                if (1 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(1, entity));
-                                } else if (2 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(2, entity));
-                                } else if (3 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(3, entity));
-                                } else if (4 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(4, entity));
-                                } else if (5 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(5, entity));
-                                    musicInfoList.add(AudioUtils.toMusicInfo(entity));
-                                } else if (6 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(6, entity));
-                                } else if (7 == entity.getShow_type()) {
-                                    list.add(new SectionMultipeColumnMainItem(7, entity));
-                                }
-                            }
+                            addPageItems(list, data);
                             int size = list == null ? 0 : list.size();
                             mAdapter.setNewData(list);
                             // A first page with no mapped items ends load-more; otherwise the
@@ -388,6 +401,9 @@
                         // and 0 for type 2, without rebinding the row here.
                         if (!ClickFiter.filter()) {
                             if (UserUtils.isLogin()) {
+                                // The item is kept from the tap on, because a reload can put
+                                // another row at this position before the answer arrives.
+                                final SectionMultipeColumnMainItem item = list.get(position);
                                 final int type;
                                 if (list.get(position).getVideo().getIs_collect() == 0) {
                                     type = 1;
@@ -405,9 +421,9 @@
                                                 UiShowUtil.cancelDialog();
                                                 if (stockIsShowEntity != null) {
                                                     if (type == 1) {
-                                                        list.get(position).getVideo().setIs_collect(1);
+                                                        item.getVideo().setIs_collect(1);
                                                     } else {
-                                                        list.get(position).getVideo().setIs_collect(0);
+                                                        item.getVideo().setIs_collect(0);
                                                     }
                                                     // mRxManager was created in onResume, so it exists
                                                     // by the time a tap is handled.
@@ -477,20 +493,35 @@
     }
 
     /**
-     * Requests page mNextRequestPage and appends the result; the spinner is hidden only on success
-     * here, unlike the doOnTerminate used by initDatas.
+     * Requests page mNextRequestPage and appends the result, unless a reload has replaced the rows
+     * in the meantime; the spinner is hidden only when a page is appended here, unlike the
+     * doOnTerminate used by initDatas.
      */
     private void loadMore() {
+        final int ticket = ++mLoadMoreTicket;
         WebServiceManager.getInstance()
                 .getApiPostServiceN()
                 .getColumnMainData(getArguments().getString("classid"), mNextRequestPage)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still the awaited request, so no answer was shown: release the footer
+                        // from its loading state and offer the retry.
+                        if (ticket == mLoadMoreTicket) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
                 .subscribe(new WebObserve<ColumnMainEntity>(mActivity) {
                     @Override
                     public void onSuccess(ColumnMainEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
+                        // An outdated ticket means that a reload has replaced the rows this page
+                        // was meant to follow; rows, page and footer are then left alone.
+                        if (stockIsShowEntity != null && ticket == mLoadMoreTicket) {
+                            mLoadMoreTicket++;
 
                             // Index where the appended rows will start; with 10 rows already shown
                             // and 5 added, play states are recomputed from index 10.
@@ -498,26 +529,9 @@
                             alist.clear();
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             data = stockIsShowEntity.getData().getList();
-                            for (ColumnMainEntity.DataBean.ListBean entity : data) {
-                                if (1 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(1, entity));
-                                } else if (2 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(2, entity));
-                                } else if (3 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(3, entity));
-                                } else if (4 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(4, entity));
-                                } else if (5 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(5, entity));
-                                    // Appending rather than clearing keeps the playlist aligned
-                                    // with the audio rows of all loaded pages.
-                                    musicInfoList.add(AudioUtils.toMusicInfo(entity));
-                                } else if (6 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(6, entity));
-                                } else if (7 == entity.getShow_type()) {
-                                    alist.add(new SectionMultipeColumnMainItem(7, entity));
-                                }
-                            }
+                            // musicInfoList is not cleared here, which keeps the playlist aligned
+                            // with the audio rows of all loaded pages.
+                            addPageItems(alist, data);
                             mSwipeRefreshLayout.setRefreshing(false);
                             // size counts the page's raw entries, including those of unmapped
                             // show_type values; a page with no entries ends load-more.
@@ -539,6 +553,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the entries of one page as items and adds them to target. Each show_type from 1 to 7
+     * becomes an item of the same type and any other value is dropped, so target can grow by fewer
+     * items than the page has entries. Type 5 entries are also converted to BaseMusicInfo, keeping
+     * the playlist in the same order as the audio rows.
+     */
+    private void addPageItems(List<SectionMultipeColumnMainItem> target, List<ColumnMainEntity.DataBean.ListBean> entities) {
+        for (ColumnMainEntity.DataBean.ListBean entity : entities) {
+            int showType = entity.getShow_type();
+            if (showType < 1 || showType > 7) {
+                continue;
+            }
+            target.add(new SectionMultipeColumnMainItem(showType, entity));
+            if (showType == 5) {
+                musicInfoList.add(AudioUtils.toMusicInfo(entity));
+            }
+        }
     }
 
     /**
